Looking up a video channel by id can miss a row that really exists. The id goes into the query as quoted text, so whether it matches depends on how the ID column happens to be declared. The lookup should match on the id's numeric value whatever the column type.

getDataBasedOnIdAndLanguage builds its WHERE clause by writing the int id between single quotes, so SQLite sees a text literal such as '5'. The language is already a bound argument, but the id is not. Whether a text literal equals a stored integer depends on the column's affinity. With INTEGER or NUMERIC affinity, SQLite converts the literal and the match works. With TEXT affinity, the stored value is text and the match also works. If the ID column was declared with no type, there is no affinity and no conversion. The integer 5 is then compared with the text '5', and under SQLite's type ordering they are never equal. getData reads ID with getInt, so the stored values are probably integers, and the lookup should not rest on a detail of the table definition.

I want the id to reach SQLite as an integer. Writing it unquoted into the string would do that. But the method already binds LANGUAGE through the selection arguments, and keeping both values bound keeps the query text constant. Selection arguments are always bound as text, so the placeholder is wrapped in CAST(? AS INTEGER). This turns the bound "5" back into the integer 5 before the comparison. An integer on the right then works for every affinity. An INTEGER or NUMERIC column compares number with number, a TEXT column's stored '5' is converted to the number 5 because the CAST gives the right side INTEGER affinity, and a column with no affinity compares the integers directly.

Take id 5 and language "हिन्दी", with a matching row whose ID column has no declared type and holds the integer 5. Today the comparison is 5 against '5', which is false, so getData gets an empty cursor and returns a new empty list. With the cast, the comparison is 5 against 5 and the method returns one VideoChannel for that row. When ID has INTEGER affinity, both forms already return the same row, so callers that work today see no difference.

The Javadoc says the id is written into the SQL as quoted text, so it has to describe the integer comparison instead. The note that visibility is not checked stays true. A test should insert a row into a VIDEO table whose ID column has no declared type and check that the lookup returns it. It should also check that a wrong language still returns an empty list.

@@ -27,12 +27,13 @@
     }
 
     /**
-     * Matches ID against the id written into the SQL as quoted text and LANGUAGE against the bound
-     * argument. The visibility of the row is not checked here.
+     * Matches ID against the bound id cast to an integer, so the comparison does not depend on
+     * the declared type of the ID column, and LANGUAGE against the bound argument. The visibility
+     * of the row is not checked here.
      */
     public  ArrayList<VideoChannel> getDataBasedOnIdAndLanguage(int id, String language) {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY FROM VIDEO WHERE ID = '" + id + "'" + " AND LANGUAGE = ?", new String[]{String.valueOf(language)});
+        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY FROM VIDEO WHERE ID = CAST(? AS INTEGER) AND LANGUAGE = ?", new String[]{String.valueOf(id), String.valueOf(language)});
 
         return getData(cursor, sqLiteDatabase);
     }
